When the lock screen is opened for the main screen and the right PIN is entered, the main screen starts but the lock screen is never closed. Pressing back from the main screen returns to the PIN pad, still showing the correct PIN that was just typed. A correct PIN also does not clear the wrong attempts made earlier, so a few later typos can end the session as if every attempt had failed. A correct PIN should end the lock session cleanly, and the wrong-attempt count should only include wrong entries made since the last correct PIN.

Today `unlock` compares the entered text with `PINManager.getPIN()`. On a match it either calls `Utils.startMain(this)` when `openMain` is true, or shows the unlock-time dialog. On a mismatch it calls `showWrongPinMessage`. The dialog path eventually reaches `onPositiveClick`, which ends with `finish()`. The main-screen path never calls `finish()`, so the lock activity stays in the back stack underneath the main screen. Its numpad is still live, `textViewEnteredPin` still holds the PIN that was just typed, and `errorsCounter` keeps whatever it had reached.

The second weakness is in how `errorsCounter` is handled. Only `showWrongPinMessage` touches it: it increments the counter, offers the reset at exactly 3 when a recovery email is saved, and finishes at exactly 4. Nothing resets the counter when the PIN is right. In the dialog path the user can probably dismiss the unlock-time dialog without choosing, and then the activity stays open with its old count.

Take two wrong entries, a correct one, a dismissed dialog, and two more wrong entries. Today the counter goes 1, 2, stays 2, then reaches 3 and 4. The fourth wrong entry finishes the screen, even though the user never made four wrong entries in a row. The third of them may also pop the reset snackbar and the interstitial ad right after a successful unlock. With the new lines, the correct entry sets `errorsCounter` back to 0, so the two later slips leave it at 2 and nothing closes.

For the main-screen case, take `openMain` true with one wrong entry and then the right PIN. Today the main screen starts, and back brings the user to the PIN pad with the count at 1 and the PIN echoed on screen. With the change, `finish()` runs right after `Utils.startMain(this)`, the same way `onPositiveClick` finishes after `Utils.startApp`. Back then leaves the main screen instead of returning to the lock.

I reset the counter at the top of the match branch rather than inside each sub-branch. Both outcomes of a correct PIN should clear the failures, and one assignment says that plainly. I considered resetting only in `onPositiveClick`, but that would miss the main path and the dismissed-dialog case, which is the one where the stale count actually hurts. I considered putting `finish()` inside `Utils.startMain`, but that helper probably has other callers that do not expect their activity to close, so the call belongs here, next to the decision.

The reset keeps the meaning of 3 and 4 in `showWrongPinMessage`. They now count wrong entries since the last correct PIN rather than since the activity was created. That makes the comment there false, because it says the counter never equals 3 again in this instance, so I reword it. The reset offer can now come back after a correct PIN followed by three new mistakes, which is reasonable, since each offer then follows three real failures. The class header and the `openMain` and `errorsCounter` field comments also describe the old behaviour, so they are updated too: the main path now closes the screen, and the count is per run of wrong entries.

`onPositiveClick` is untouched, so a test that calls `onPositiveClick(0)` still grants one minute, logs the event, starts the app and finishes. The wrong-PIN path is also unchanged: the event log, the reset offer at 3 with a saved email, `finish()` at 4, and the toast on every wrong entry all stay.

A test should pin down three things. With `openMain` true, a correct PIN starts the main screen and the activity is finishing. After two wrong entries and a correct one, `errorsCounter` is 0. After a correct entry, three wrong entries leave the activity open and only a fourth wrong entry finishes it. The Numpad listener still calls `unlock` only when it reports a length of 0, so a test should feed complete entries through that path or call the check directly.

@@ -1,9 +1,10 @@
 /*
  * Lock screen that asks for a numeric PIN before opening a locked app or the main screen. onCreate
  * reads the "app" and optional "main" extras, shows the target app's icon and label, and wires the
- * numpad so each change is echoed and possibly checked by unlock. A correct PIN either starts the
- * main screen or opens the unlock-time dialog, whose choice comes back through onPositiveClick to
- * grant a timed permission, log it, launch the app and finish. Wrong entries are counted in
+ * numpad so each change is echoed and possibly checked by unlock. A correct PIN clears the count
+ * of wrong entries and either starts the main screen and closes this one, or opens the unlock-time
+ * dialog, whose choice comes back through onPositiveClick to grant a timed permission, log it,
+ * launch the app and finish. Wrong entries since the last correct PIN are counted in
  * errorsCounter: the third, when a recovery email is saved, offers a reset that sends a random
  * four-digit PIN to a server and stores it on success, and the fourth closes the screen.
  */
@@ -67,13 +68,14 @@
 
     /**
      * True only when the "main" extra is the string "true"; then a correct PIN opens the main
-     * screen instead of the time dialog.
+     * screen and closes this one instead of showing the time dialog.
      */
     boolean openMain;
 
     @BindView(R.id.enterNormalPinLayout) LinearLayout enterNormalPinLayout;
     /**
-     * Wrong attempts in this activity instance; 3 may offer a PIN reset and 4 closes the screen.
+     * Wrong attempts since the last correct PIN in this activity instance; 3 may offer a PIN reset
+     * and 4 closes the screen. A correct PIN sets it back to 0.
      */
     int errorsCounter = 0;
 
@@ -142,13 +144,19 @@
 
     /**
      * Compares the entered text with the PIN from PINManager; only an exact string match unlocks.
+     * A match clears errorsCounter, and when openMain is set it also closes this screen.
      */
     private void unlock(String pinDigitsEntered) {
         String pinDigits = PINManager.getPIN();
 
         if (pinDigits.equals(pinDigitsEntered)) {
+            // A correct PIN ends the run of wrong entries, so later slips start counting from 0.
+            errorsCounter = 0;
+
             if (openMain) {
+                // Close the lock screen so going back from the main screen does not return here.
                 Utils.startMain(this);
+                finish();
             } else {
                 SelectUnlockTimeAlertDialog.showUnlockTimeDialog(this);
             }
@@ -179,7 +187,7 @@
         String recoveryEmail = sharedSettings.getString(getResources().getString( R.string.key_recovery_email), "");
 
         // Only the third failure, and only with a saved recovery email, offers the reset; the
-        // counter never equals 3 again in this instance.
+        // counter equals 3 again only after a correct PIN has set it back to 0.
         if (errorsCounter == 3 && recoveryEmail.length() > 0) {
             showInterstitialAd();
 
